The player view has no way to loop a video; every clip plays once and stops at the end. Callers that want looping, such as background or preview clips, cannot get it. Switching to another clip builds a new player, so the wanted behaviour is a looping setting that lasts across path changes and releases, and can still be read back. It should be off by default, as it is today.

The view keeps one `IjkMediaPlayer` in a field, but that player does not last. Every `setVideoPath` after the first calls `load`. The first one reaches `load` later, through `surfaceChanged`. In both cases `load` calls `createPlayer`, which stops and releases the old player and builds a new one. `release` also sets the field to null. The view's other public methods only pass calls through to whichever player exists at that moment. No method controls looping, and the only configuration done in `createPlayer` is the log level, the mediacodec option and the listener wiring. A simple pass-through would not be enough. If a caller set looping on the current player, the next `setVideoPath` would quietly drop it, because it swaps in a fresh player.

The setting should therefore live on the view, like `listener` does, and be applied to every player `createPlayer` builds. I will store a `looping` boolean in a field and call `ijkMediaPlayer.setLooping(looping)` at the end of `createPlayer`. That call sits outside the `if (listener != null)` block, so it runs whether or not a listener exists. It also runs before `load` sets the data source and calls `prepareAsync`, so the player is configured before playback starts. The public `setLooping` stores the value and also applies it to the current player if there is one. That way a change takes effect on the playing clip as well as on later ones. `isLooping` returns the stored value, not a query of the player, so it gives a sensible answer after `release` too.

I do not want to copy the `setListener` pattern, where the setter touches only part of an existing player and depends on creation order for the rest. For looping, both the setter and `createPlayer` apply the same single value, so the order of calls does not matter. Routing the value through `setOption` like the mediacodec flag would be worse. Looping is a plain player method on `IMediaPlayer`, and option names are easy to get wrong.

Edge cases: the default is false, which matches today's play-once behaviour, so callers who never touch the new setter see no change. Calling `setLooping` before any `setVideoPath` only stores the flag, because `ijkMediaPlayer` is still null; the first `load` picks it up. After `release`, the flag survives and the next `setVideoPath` applies it again. Applying it while a clip is already playing should probably work with ijkplayer, but that still has to be checked on a device. A test should check that the flag is set on players created both before and after the setter, and that `isLooping` returns the last value set.

Example: a caller calls `setLooping(true)` and then `setVideoPath("a.mp4")`. Today there is no such setter, so "a.mp4" plays once and stops. With the new lines, the player built in `load` gets looping enabled and restarts at the end. A later `setVideoPath("b.mp4")` releases that player and builds another one, which also loops because `createPlayer` reads the stored field. After `setLooping(false)`, both the current clip and all later ones play once.

@@ -46,6 +46,11 @@
      * resets it.
      */
     private boolean surfaceLoaded;
+    /**
+     * Whether playback restarts from the beginning at the end of the video. Kept here because
+     * every load creates a new player, which would otherwise lose the setting.
+     */
+    private boolean looping;
 
     public YZPlayerView(Context context) {
         super(context);
@@ -175,6 +180,24 @@
                 }
             });
         }
+
+        // Applied to every new player, whether or not a listener is set.
+        ijkMediaPlayer.setLooping(looping);
+    }
+
+    /**
+     * 设置是否循环播放。The value is kept and also applied to players created by later
+     * setVideoPath calls.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (ijkMediaPlayer != null) {
+            ijkMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setListener(VideoPlayerListener listener) {
